The collection-record list test only ever opens the first record, so a list that always opened the first record, whichever row was tapped, would still pass. Tapping the second record should be checked too, because showing an agent the wrong payment would be a serious mistake.

RECORDS holds two records, ids 31 and 32, but the test taps only row 0 and looks for 31 among the extras of the started intent. The second record serves only to make up the item count. Row 0 is also the weakest position to check, because a click handler that ignores its position and hands over the first element gives the right answer there.

With such a handler, the present lines tap row 0, find 31 and pass. Under the new lines that first tap passes as before, but the tap on row 1 starts an intent that carries 31 where 32 is expected, so the scan finds nothing and the assertion fails. With a correct handler, row 0 gives 31, row 1 gives 32 and both pass. I don't need a separate check that 31 is absent from the second intent, since requiring 32 already catches the mix-up.

The tap, the target class check and the scan over the extras are the same for both rows, so I put them in one helper that takes the position and the expected id. Copying the block would repeat the long stream expression. A separate test would have to repeat the sign-in, the tab and the query just to reach the same list. The scan still ignores the key, so the test does not become tied to an extra's name. The id becomes a parameter that is never reassigned, so the lambda can use it.

Two taps in quick succession may be dropped as a double click, so I let a second pass between them. The second record has type 10 and no house_id, unlike the first. I expect it to open the same detail screen, but that still has to be confirmed by running the test. The comment on RECORDS mentions only the first record's id being passed to the detail screen, so it should now say that each record passes its own.

@@ -54,7 +54,7 @@
 
     /**
      * Two records with ids 31 and 32. The list shows them plus one more item, so the test waits
-     * for 3, and tapping the first is expected to pass 31 to the detail screen.
+     * for 3, and tapping either is expected to pass its own id to the detail screen.
      */
     private static final String RECORDS = "[{\"id\":31,\"type\":20,\"money\":\"5000\",\"house_id\":301,"
             + "\"house_address\":\"南京路1号\"},{\"id\":32,\"type\":10,\"money\":\"800\"}]";
@@ -80,6 +80,16 @@
         return ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(1).getText().toString();
     }
 
+    /** Taps the record at the position and expects the detail screen to be started with its id. */
+    private static void assertOpens(ShoukuanListActivity activity, RecyclerView list, int position, int id)
+            throws Exception {
+        click(row(list, position).findViewById(R.id.layout_parent));
+        Intent detail = next(activity);
+        assertEquals(ShouKuanDetailWebActivity.class.getName(), detail.getComponent().getClassName());
+        // The extra's key is not named here, so the check scans every extra for the Integer id.
+        assertTrue(detail.getExtras().keySet().stream().anyMatch(k -> Integer.valueOf(id).equals(detail.getExtras().get(k))));
+    }
+
     @Test
     public void agentSearchesRecordsAndOpensOne() throws Exception {
         StubServer server = Backend.signIn();
@@ -106,12 +116,9 @@
         RecyclerView list = mine.getView().findViewById(R.id.recyclerView);
         Backend.waitFor(() -> count(list) == 3);
 
-        click(row(list, 0).findViewById(R.id.layout_parent));
-        Intent detail = next(activity);
-        assertEquals(ShouKuanDetailWebActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra's key is not named here, so the check scans every extra for the Integer 31,
-        // the id of the first record.
-        assertTrue(detail.getExtras().keySet().stream().anyMatch(k -> Integer.valueOf(31).equals(detail.getExtras().get(k))));
+        assertOpens(activity, list, 0, 31);
+        aSecondLater(); // a tap right after another may be dropped
+        assertOpens(activity, list, 1, 32);
     }
 
     @Test
